Once the required views are known to exist, onItemChanged in DetailDialogPresenter still does everything in its deepest branch. It repeats the line-break and text calls for each of the four free-text fields, then builds, decorates and shows the dialog. The rule for a free-text field is split across two lists that have to be kept in step, and the dialog code is hard to read at that indentation. Please simplify this so the rule is stated once and the dialog display reads on its own. What the user sees, and every failure, must stay as it is.

The innermost part of onItemChanged does two jobs that have little to do with finding views. It prepares the name, value, host and path views, and later it puts the ScrollView root on a builder and shows the resulting dialog. Both are straightforward, but they sit so far to the right that the null checks around the window are hard to tell apart from the closing braces of the lookups.

The free-text handling is the real duplication. An SDK check guards four setLineBreakStyle(4) calls, and below it come four setText calls for the same four views. A field counts as free text only if it appears in both lists. If someone adds a fifth field and remembers only the second list, the text still shows, but it wraps differently on SDK 35 and later, and nothing fails to point that out. The comment has to spell out which views are covered because the code does not make it obvious.

I want one small method that takes a view and its text, applies the style when the SDK allows it, and sets the text. The branch then has one line per field, and the rule lives in one place. I call it showFreeText and give it a CharSequence parameter, since that is what TextView.setText accepts; the entry's fields are probably plain strings, and those pass without conversion. The two timestamp views keep calling setText directly, so they still never receive the style.

The second method, showDialog, takes the ScrollView root and holds the code from requireContext() down to dialog.show(). It needs nothing from the entry or the individual text views, which makes this a natural seam: its only inputs are the root and the fragment field. I keep the arguments to createDialogBuilder exactly as they are, including the "requireContext(...)" string, because that text probably feeds a check or message inside the helper and is not mine to reword.

Once the context is fetched in showDialog, the local variable owner has a single remaining use, the layout inflation. A widened alias for one call only adds a name to follow, so I call getLayoutInflater() on this.fragment directly. It is the same object reached through the same field, and the inflate arguments stay the same, with a null parent and no attaching.

I also considered flattening the lookups, with a method that either returns a view or throws the missing-view exception. That would tidy more, but it rewrites the whole chain together with the missingId bookkeeping that decides which resource the exception names. It is a separate step with its own risk, and it gets easier once the innermost branch is short. A loop over the four views just for the style would remove less and would still leave two lists to keep in step, so I prefer the per-field method.

The order of calls shifts slightly. Today all four views get the style first and then all four get their text; afterwards each view gets its style and then its text before the next one starts. The views are independent and the dialog has not been built at that point, so nobody can observe the difference. Context lookup still follows the filling of the timestamps, so if the fragment is detached by then, requireContext() still throws at the same stage, only with one more frame in the stack trace.

Take an entry named "session" with the value "abc" on SDK 35. The present code sets style 4 on nameView and valueView and then sets "session" and "abc"; the new code sets style 4 and "session" on nameView, then style 4 and "abc" on valueView, and both views end in the same state. On SDK 34 the comparison with 35 is false in either form, so the two views receive only their text. A null field also behaves as before, because setText still gets the null as a CharSequence.

The window handling moves unchanged. If getWindow() returns null, or the window has a null decor view, setupDecorView is skipped and dialog.show() still runs. I keep that as two nested checks instead of an early return, because returning early there would stop the dialog from appearing. The return after the display call stays in onItemChanged, which matters: without it, a successful display would fall through to the missing-view exception.

A test should pin down that the four free-text views get style 4 on SDK 35 and none on SDK 34, that the timestamp views never get it, and that the dialog is shown both with and without a window. One more case worth having is that a complete layout shows the dialog once and throws nothing, since that guards the return. Both new methods are private, so the class offers callers exactly what it offers now.

@@ -35,10 +35,9 @@
         // ClassCastException before anything is inflated.
         CookieEntry entry = (CookieEntry) obj;
         xi2.S(entry, "item");
-        androidx.fragment.app.Fragment owner = this.fragment;
         // Inflated with no parent and without attaching, because the dialog builder later receives
         // the root view directly.
-        View inflate = owner.getLayoutInflater().inflate(2131493252, null, false);
+        View inflate = this.fragment.getLayoutInflater().inflate(2131493252, null, false);
         // missingId is reassigned just before each lookup so the final error names the view that
         // is actually absent; for example, if the host lookup returns null, missingId still holds
         // 2131296649 and that resource's name goes into the message.
@@ -82,41 +81,17 @@
                                                             // ClassCastException instead of producing the
                                                             // missing-view error.
                                                             ScrollView root = (ScrollView) inflate;
-                                                            // The line-break style is applied only on SDK 35 and
-                                                            // later, and only to the four free-text fields; the
-                                                            // timestamp views keep their default style on every
-                                                            // version.
-                                                            if (Build.VERSION.SDK_INT >= 35) {
-                                                                nameView.setLineBreakStyle(4);
-                                                                valueView.setLineBreakStyle(4);
-                                                                hostView.setLineBreakStyle(4);
-                                                                pathView.setLineBreakStyle(4);
-                                                            }
-                                                            nameView.setText(entry.name);
-                                                            valueView.setText(entry.value);
-                                                            hostView.setText(entry.host);
-                                                            pathView.setText(entry.path);
+                                                            showFreeText(nameView, entry.name);
+                                                            showFreeText(valueView, entry.value);
+                                                            showFreeText(hostView, entry.host);
+                                                            showFreeText(pathView, entry.path);
                                                             int i3 = TimeUtils.zero;
                                                             // Both timestamps use the same 24-hour pattern with
                                                             // seconds, so created and expires read consistently
                                                             // side by side.
                                                             createdView.setText(TimeUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", entry.created));
                                                             expiresView.setText(TimeUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", entry.expires));
-                                                            Context requireContext = owner.requireContext();
-                                                            ey2 builder = DialogUtils.createDialogBuilder(requireContext, "requireContext(...)", requireContext, 2131952404, 2131886403);
-                                                            ((xa) builder.o).s = root;
-                                                            Dialog dialog = builder.d();
-                                                            // Decor setup is skipped when the window or its
-                                                            // decor view is null, but the dialog is shown either
-                                                            // way.
-                                                            Window window = dialog.getWindow();
-                                                            if (window != null) {
-                                                                View decorView = window.getDecorView();
-                                                                if (decorView != null) {
-                                                                    DialogUtils.setupDecorView(decorView);
-                                                                }
-                                                            }
-                                                            dialog.show();
+                                                            showDialog(root);
                                                             return;
                                                         }
                                                     }
@@ -136,4 +111,31 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Fills one free-text field. The line-break style is applied only on SDK 35 and later; the
+    // timestamp views do not go through here and keep their default style on every version.
+    private static void showFreeText(TextView view, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            view.setLineBreakStyle(4);
+        }
+        view.setText(text);
+    }
+
+    // Wraps the filled layout in a dialog and shows it.
+    private void showDialog(ScrollView root) {
+        Context requireContext = this.fragment.requireContext();
+        ey2 builder = DialogUtils.createDialogBuilder(requireContext, "requireContext(...)", requireContext, 2131952404, 2131886403);
+        ((xa) builder.o).s = root;
+        Dialog dialog = builder.d();
+        // Decor setup is skipped when the window or its decor view is null, but the dialog is
+        // shown either way.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                DialogUtils.setupDecorView(decorView);
+            }
+        }
+        dialog.show();
+    }
 }
